The drag, tap and release handlers for a talking role each work with the idle animation separately. The "idle" name is typed out in four places. Pan also has an inline block of about a dozen lines that digs through the Spine track list just to learn what track 0 is playing. If the idle name changes, or the handling of empty tracks changes, each copy has to be found and kept in step by hand.

Please tidy this so the name and the "what is playing on a track" lookup each live in one place. Drag, tap and release must keep behaving exactly as they do now.

Today the listener talks to the idle animation in three handlers, and each does it its own way. Pan compares the name on track 0 against the literal "idle" and calls `owner.roleActor.setAnimation("idle",true)` when they differ. Tap queues the same name with `addAnimation(0,"idle",true,0)` behind the one-shot mood. TouchUp, when `owner.hidden` is set, calls `setAnimation("idle",true)` again. That is four copies of one string. If any copy is mistyped, the code still compiles and the role just stops falling back to its rest loop.

The larger awkwardness is in pan. It pulls `owner.roleActor.animationState`, gets the `Array` of tracks, and guards `tracks.size <= 0`. It casts element 0 to `AnimationState.TrackEntry`, null-checks it, reads `getAnimation()`, null-checks that, and only then reads the name. All of that answers one question: what animation is playing on track 0? It sits in the middle of a gesture handler whose real job is moving the role and stopping its talk. The comments around it mostly explain the plumbing, not the gesture.

My plan is to give the idle name a private constant and pull the track lookup into a small private method that returns the name on a given track, or null. On top of those sit three one-line helpers that cover the three ways the listener uses idle. `playIdle` always restarts the loop. `ensureIdle` starts it only when track 0 is not already on it. `queueIdle` appends the loop on track 0 after whatever is running. Pan then reduces to `ensureIdle()`, tap to `queueIdle()`, and touchUp to `playIdle()`. Each handler reads as the intent it has, and every path to the idle animation goes through one spot.

I considered a plain string constant alone. That removes the duplicated literal but leaves the dozen-line lookup inline in pan, which is the part most likely to be copied the next time something needs to know what the role is doing. A tap handler that wanted to skip moods while a drag animation plays is one example. I also considered putting the lookup on `TalkingRole` itself. That class is shared with other code and this is meant to be a local tidy, so the helpers stay private to the listener. Nothing public changes: `owner` stays a public final field, and the constructor that `TalkingRole` calls as `new ActorTouchListener(this)` keeps its signature.

The lookup takes a track index so the method says what it does, but the only caller passes 0. The bound needs care. The old code treated `tracks.size <= 0` as "no entry". The helper returns null when `trackIndex >= tracks.size`. For index 0 that is exactly `size <= 0`, so an empty track array gives the same null as before. A null slot at index 0, which the Spine array can hold after a track is cleared, still returns null. An entry whose `getAnimation()` is null also still returns null. In all three cases `ensureIdle` sees a name that is not "idle" and starts the loop, which matches the old comment about forcing idle. I keep the raw `Array` type and the explicit cast, as the file already does, so no new generics or imports come in. `Array`, `Animation` and `AnimationState` are all still used by the helper.

Here are two concrete pan calls. Suppose track 0 is playing a mood named "happy". Before, `currentName` becomes "happy", `"idle".equals("happy")` is false, and `setAnimation("idle",true)` runs. After, `currentAnimationName(0)` returns "happy", `IDLE.equals("happy")` is false, and `playIdle()` makes the same call. Now suppose the drag has already switched to idle and pan fires again. Before, `currentName` is "idle" and nothing is called. After, the helper returns "idle" and `ensureIdle` does nothing. The loop is not restarted every frame, which is the point the pan comment makes.

Order inside each handler stays as it is. Pan still sets `owner.talking = false` before touching the animation and `owner.hidden = true` after it. Tap still sets the mood through `setAnimationWithListener` with the `ClearFlagRunnable` first and queues idle second. Spine's `addAnimation` appends behind the current entry, so swapping those two would change the result, and the queue call stays after the mood. TouchUp still clears `hidden` before restarting idle and still runs `onTalkEnd` afterwards whether or not a drag happened.

The comment in pan about track 0 possibly being missing or null now describes the helper, so it moves onto the helper. The "Pan fires on every move" note goes with `ensureIdle`. Every comment left in the handlers stays true of the lines beside it. The file header describes behaviour, not structure, and it stays accurate.

A test would be worth having. It should drive pan against an animation state whose track 0 plays "idle" and verify that `setAnimation` is not called. It should then repeat with an empty track list and with a non-idle entry and verify that it is called once with looping on. A tap test should check that when `owner.talking` is false the mood is set before idle is queued on track 0 with delay 0, and that a second tap while talking does neither. A touchUp test should check that idle restarts only when `hidden` was true and that `hidden` ends false.

@@ -16,6 +16,9 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class ActorTouchListener extends ActorGestureListener {
+    // Name of the looping animation the role rests in between moods and during drags.
+    private static final String IDLE = "idle";
+
     public final TalkingRole owner;
 
     public ActorTouchListener(TalkingRole owner) {
@@ -30,24 +33,7 @@
         // Subtracts half the size so the role stays centred under the finger.
         owner.setPosition(owner.position.x - owner.getWidth()/2,owner.position.y - owner.getHeight()/2);
         owner.talking = false;
-        // name of the animation on track 0, if any
-        AnimationState state = owner.roleActor.animationState;
-        Array tracks = state.getTracks();
-        String currentName = null;
-        // Track 0 may be missing or hold a null entry, which leaves currentName null and so forces
-        // idle.
-        AnimationState.TrackEntry current = tracks.size <= 0 ? null : (AnimationState.TrackEntry) tracks.get(0);
-        if(current!=null){
-            Animation animation = current.getAnimation();
-            if(animation!=null){
-                currentName = animation.getName();
-            }
-        }
-        // Pan fires on every move, so idle is set only when it is not already playing, which keeps
-        // the loop from restarting each frame.
-        if(!"idle".equals(currentName)){
-            owner.roleActor.setAnimation("idle",true);
-        }
+        ensureIdle();
         // Marks that a drag happened, so touchUp resets idle once.
         owner.hidden = true;
     }
@@ -62,7 +48,7 @@
             String mood = owner.moods.get(n);
             owner.roleActor.setAnimationWithListener(mood,false,new ClearFlagRunnable(owner));
             // Queues looping idle on track 0 after the one-shot mood.
-            owner.roleActor.addAnimation(0,"idle",true,0);
+            queueIdle();
         }
     }
 
@@ -80,10 +66,43 @@
         // The idle reset runs only after a drag, not after a plain tap.
         if(owner.hidden){
             owner.hidden = false;
-            owner.roleActor.setAnimation("idle",true);
+            playIdle();
         }
         if(owner.onTalkEnd!=null){
             owner.onTalkEnd.run();
         }
     }
+
+    // Name of the animation on the given track. A missing track, a null entry or an entry without
+    // an animation all give null.
+    private String currentAnimationName(int trackIndex) {
+        Array tracks = owner.roleActor.animationState.getTracks();
+        if(trackIndex >= tracks.size){
+            return null;
+        }
+        AnimationState.TrackEntry current = (AnimationState.TrackEntry) tracks.get(trackIndex);
+        if(current==null){
+            return null;
+        }
+        Animation animation = current.getAnimation();
+        return animation==null ? null : animation.getName();
+    }
+
+    // Starts the looping idle animation, restarting it even if it is already playing.
+    private void playIdle() {
+        owner.roleActor.setAnimation(IDLE,true);
+    }
+
+    // Pan fires on every move, so idle is set only when track 0 is not already playing it, which
+    // keeps the loop from restarting each frame. An unknown current name forces idle.
+    private void ensureIdle() {
+        if(!IDLE.equals(currentAnimationName(0))){
+            playIdle();
+        }
+    }
+
+    // Queues looping idle on track 0 after whatever is playing there now.
+    private void queueIdle() {
+        owner.roleActor.addAnimation(0,IDLE,true,0);
+    }
 }
